When a SEPA payment is loaded, the signed date and due date can silently stay unset or keep an older value, and nothing records which rule was applied. An integrator facing an odd or missing date has no trail to follow. Record how each date was decided, with a warning where a missing signed date matters, without changing the dates or exposing their owner's bank data.

The signed date comes from a small chain of rules. A mandate signed date wins. Without one, sequence type FIRST uses the current date, and so does having no sequence type at all. Any other sequence type falls through an inner if that has no else, so signedDate is left as it was and the code moves on. The due date works the same way: it is assigned only when the payment has one. Both gaps are documented, in the comments above the chain and above the due date check, but at run time they look exactly like a successful load. The missing value probably surfaces only later, on the form or in the request, far from its cause.

I want each branch to say what it did. The branches that assign a value log at FINE, because they are normal and only interesting while investigating. The silent branch for other sequence types gets an else that names the sequence type and the value signedDate keeps. I print that value because the field is not reset here: on a first load it is null, but if the same object is loaded again it may still hold the earlier payment's date, and those two situations need different fixes. Resetting the field would be a change of behaviour, so I leave it alone.

The level of that entry needs care. A follow-up payment that refers to a parent transaction probably goes through without the form and without these dates, so a warning on each one would be noise. I therefore use WARNING only when hasNoParentTransaction() is true, and FINE otherwise. A missing due date is always FINE, since the existing null check already treats it as optional.

Take a payment with no mandate signed date, a sequence type other than FIRST and no parent transaction, loaded into a fresh object. Today signedDate stays null and nothing is recorded. Afterwards it is still null, but a warning names the sequence type and ends with "signed date stays null". With a mandate signed date present, signedDate is the same formatted value as before, plus one FINE entry. The last branch also covers two inputs, no periodic object and a periodic object without a sequence type; both still get the current date, and the entry now tells them apart.

I choose java.util.logging because it is in the standard library and needs no platform classes, which keeps plain unit tests of this class simple. The messages carry only dates, the sequence type and the rule applied, never the IBAN, the names or the mandate and creditor ids. A test can attach a handler to the class's logger and pin the level for a non-FIRST type with and without a parent transaction, and check that FIRST and an explicit mandate date raise no warning.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presenter for SEPA payments. The view must implement SepaView and UIView, and the payment must
@@ -31,6 +33,12 @@
  */
 public class SepaPresenterImpl extends UIPresenterImpl implements SepaPresenter
 {
+    /**
+     * Records how the mandate dates are decided. Never pass the IBAN, names, mandate id or
+     * creditor id to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SepaPresenterImpl.class.getName());
+
     /**
      * The same object as the BaseView; the constructor throws ClassCastException if it is not a
      * SepaView.
@@ -194,17 +202,29 @@
         if (mandateSigned != null)
         {
             signedDate = sdf.format(mandateSigned);
+            LOGGER.fine("SEPA signed date set from the mandate signed date");
         }
         else if (sType != null)
         {
             if (sType.equals(EvlabexSequenceType.FIRST)) // set current date for FIRST payment
             {
                 signedDate = sdf.format(new Date());
+                LOGGER.fine("SEPA signed date set to the current date: first payment");
             }
+            else
+            {
+                // A payment with a parent transaction does not show the form, so the gap is only
+                // worth a warning when there is no parent.
+                Level level = hasNoParentTransaction() ? Level.WARNING : Level.FINE;
+                LOGGER.log(level, "No mandate signed date for SEPA sequence type {0}, signed date stays {1}",
+                        new Object[]{sType, signedDate});
+            }
         }
         else // no sequence type: use current date
         {
             signedDate = sdf.format(new Date());
+            LOGGER.fine("SEPA signed date set to the current date: "
+                    + (periodic == null ? "no periodic data" : "periodic data without sequence type"));
         }
 
         // The due date is formatted only when the payment has one; otherwise dueDate keeps its
@@ -212,6 +232,11 @@
         if (((EvlabexSepaPayment) payment).getDueDate() != null)
         {
             dueDate = sdf.format(((EvlabexSepaPayment) payment).getDueDate());
+            LOGGER.fine("SEPA due date set from the payment");
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "SEPA payment has no due date, due date stays {0}", dueDate);
         }
     }
 
